In Assert.mustThrow, a 'check' that returns null crashes with a bare NullPointerException. A 'check' that throws lets its own exception escape. Either way, the caller's message is lost and nothing is logged about the exception the action threw. Both cases should end as ordinary assertion failures that carry the caller's message, so test output says what went wrong.

mustThrow runs the action, keeps any RuntimeException it throws, and then decides whether that exception is the expected one by evaluating `!check.call(exception)`. The check is a Function1 returning a boxed Boolean, so that expression unboxes the result. If the caller's check yields null, the unboxing throws a NullPointerException. That exception comes out of mustThrow as if it were an ordinary error. There is no Assert.error call, no message, and no DebugConsole entry for the exception the action threw.

The same happens when the check itself throws. A typical check casts or inspects the exception, for example by casting it to the expected type and reading its message. When the action throws a different type, the cast fails with a ClassCastException. That exception escapes mustThrow. The caller then sees a confusing cast failure instead of "exception was thrown but did not match", and the original exception is never reported.

I want the decision about the check made in a protected way. I call check.call inside its own try that catches only RuntimeException, which matches how the action is treated. I keep the boxed result instead of unboxing it directly. A null result counts as no match and goes down the existing path: the thrown exception is logged through DebugConsole.error("Assert.mustThrow", ...) and Assert.error is called with the unchanged "did not match the 'check' condition!" text. A check that throws gets its own message ending in "the 'check' condition threw an exception!". Both the action's exception and the check's exception are logged first, so neither is lost.

I considered treating a throwing check as a plain non-match with the old message, but that hides a bug in the check behind a misleading sentence. I also considered passing the exception as the cause to Assert.error. That would be wrong here, because with a cause Assert.error throws ErrorFunction.getValue of that cause and does not attach the message. It would rethrow something that looks like the expected exception. Assert.error is called outside the new try, so its AssertException cannot be swallowed there. This follows the reasoning already given for the action's try block. An Error thrown by the check still propagates, as it does for the action. The header comment describing mustThrow needs a sentence about these rules.

Two examples. For an action that throws IllegalStateException and a check that returns null, the present code throws a NullPointerException out of mustThrow. The new code logs the IllegalStateException and fails with "<message> - an exception was expected and was thrown, but did not match the 'check' condition!". For a check that casts to an unrelated exception type, the present code lets the ClassCastException escape. The new code fails with "<message> - an exception was expected and was thrown, but the 'check' condition threw an exception!". The true and false results of a check behave exactly as before. Tests should cover null, throwing, true and false checks, plus an action that throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Assertion helpers that report a failure and then throw. isTrue and isFalse send a failed
  * condition to error. mustThrow runs an action and fails unless it throws a RuntimeException that
- * passes a caller-supplied check. error always ends by throwing, so a call to it never returns
+ * passes a caller-supplied check; a check that returns null counts as no match, and a check that
+ * itself throws a RuntimeException is reported as a failure. error always ends by throwing, so a
+ * call to it never returns
  * normally.
  */
 package com.sap.client.odata.v4.core;
@@ -72,7 +74,30 @@
         if (exception == null) {
             Assert.error(CharBuffer.join2(message, " - an exception was expected but none was thrown!"));
         } else {
-            if (!check.call(exception)) {
+            // The check is caller code: evaluate it defensively so a null result or an exception
+            // from the check ends as an assertion failure carrying message.
+            Boolean matched;
+            RuntimeException checkError = null;
+
+            try {
+                matched = check.call(exception);
+            }
+            catch (final RuntimeException error) {
+                matched = null;
+                checkError = error;
+            }
+
+            if (checkError != null) {
+                DebugConsole.error("Assert.mustThrow", exception, true);
+                DebugConsole.error("Assert.mustThrow check", checkError, true);
+
+                Assert.error(
+                    CharBuffer.join2(
+                        message,
+                        " - an exception was expected and was thrown, but the 'check' condition threw an exception!"
+                    )
+                );
+            } else if ((matched == null) || !matched) {
                 DebugConsole.error("Assert.mustThrow", exception, true);
 
                 Assert.error(
